The split helpers always cut a value at every separator. When a record ends in a field that may itself contain the separator, such as free text, that field comes back in pieces and the caller has to glue it together again, guessing where empty pieces were dropped.

Let callers of Split, SplitRemoveEmptyEntries and SplitRemoveEmptyEntries2 say how many parts they want at most, with the untouched rest of the value as the final part. Where empty parts are dropped, they must not count towards that number. A maximum below one should be rejected with an IllegalArgumentException. Calls that give no maximum must return what they return today.

Split walks the value with indexOf and keeps going while another separator is found. Nothing else ends that loop, so the number of parts depends only on how often the separator occurs. SplitRemoveEmptyEntries2 has the same trait: it iterates over value.split(regex), which cuts at every match, and keeps each piece whose length is above zero. Neither lets a caller say that only the first few cuts are meaningful.

That matters for records whose last field is free text. Split("42^note^see a^b", "^") gives "42", "note", "see a" and "b" today, although the record plausibly has three fields. A caller can rejoin the tail by hand for the plain split, but not reliably where empty parts are dropped, because the pieces no longer tell how many separators stood between them. The chat client splits its records with Split, and the chart history code splits its data text on the class "[#<>]", so cutting records into fields is a regular job for these helpers.

I want the limit as an extra int argument, maxParts, on the same method names. For Split the change is small: the loop also requires parts.size() < maxParts - 1 before it looks for the next separator. The statement after the loop probably already adds everything from start onwards, since that is how the tail of a value is kept, so it naturally becomes the final part. With a limit of 3 the example above gives "42", "note" and "see a^b". The condition on the size comes first, so no search is made once the last part is due.

The variants that drop empties need more care. The obvious shortcut is value.split(regex, maxParts) followed by the same filter, but that counts empty parts before they are dropped. For "#10<<20>30" with "[#<>]" and a limit of 2, it would produce an empty string and "10<<20>30", and after filtering only one part would be left. The caller asked for up to two and there is plenty to fill them, so that result is wrong.

So I walk the matches with a Matcher instead. A piece is looked at only when the match starts beyond the current start, which means it is not empty. If maxParts - 1 parts are already collected at that moment, the loop breaks with start still at the beginning of that piece, and the remainder from there is the last part. Otherwise the piece is added and start moves past the match. On the same input with a limit of 2, the leading "#" is skipped, "10" is added, both "<" are skipped, and the ">" after "20" triggers the break. The result is "10" and "20>30".

The existing two-argument SplitRemoveEmptyEntries2 can then forward with Integer.MAX_VALUE. Its result does not move: "#10<<20>30" still gives "10", "20" and "30". String.split also discards trailing empty strings, but the present loop filters every empty part anyway, so that difference disappears. A value with no match is returned as one part if it is not empty, and an empty value gives an empty array, as it does now. A malformed expression still fails with the same syntax exception.

For the literal SplitRemoveEmptyEntries I prefer not to write a third loop. Its limited form can quote the separator with Pattern.quote and hand over to the regular expression variant, so characters such as "^" or "|" keep their literal meaning. The unlimited literal version stays on its own code, because message handling probably leans on it often and gains nothing from going through a pattern. The char version already forwards to the string one, so its limited form does the same.

One consequence deserves to be in the comments: the part that reaches the limit is the raw rest, trailing separators included. "10;;" with ";" and a limit of 1 gives "10;;", while a limit of 2 gives just "10", because the loop runs to the end and nothing is left over. Trimming the rest would defeat the purpose, as the helper cannot know whether those characters belong to the text.

A limit of zero or less has no sensible reading here. Treating it as unlimited, as String.split does with its own limit argument, would hide a miscalculated count, so I throw an IllegalArgumentException that carries the value. One small private check serves both methods that do the work, and the forwarding forms reach it through them.

Tests should pin the limited results above, a limit larger than the number of parts, and a limit of 1 on both Split and the variants that drop empties. They should also cover a quoted literal such as "^", leading and repeated separators not using up the limit, and the rejection of 0. A few two-argument calls, including an empty value and one made only of separators, should confirm that unlimited splitting is as before.

@@ -7,6 +7,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringHelper {
 	/**
@@ -46,10 +48,19 @@
 	 * Splits on the literal separator and keeps empty parts.
 	 */
 	public static String[] Split(String value, String separator) {
+		return Split(value, separator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As Split(value, separator), but gives at most maxParts parts (1 or more). The part that reaches
+	 * maxParts holds the rest of the value as it stands, separators included.
+	 */
+	public static String[] Split(String value, String separator, int maxParts) {
+		CheckMaxParts(maxParts);
 		List<String> parts = new ArrayList<String>();
 		int start = 0;
 		int index;
-		while ((index = value.indexOf(separator, start)) >= 0) {
+		while (parts.size() < maxParts - 1 && (index = value.indexOf(separator, start)) >= 0) {
 			parts.add(value.substring(start, index));
 			start = index + separator.length();
 		}
@@ -71,20 +82,56 @@
 	}
 
 	/**
+	 * As SplitRemoveEmptyEntries(value, separator), but gives at most maxParts parts (1 or more), empty
+	 * ones not counted. The part that reaches maxParts holds the rest of the value as it stands.
+	 */
+	public static String[] SplitRemoveEmptyEntries(String value, String separator, int maxParts) {
+		return SplitRemoveEmptyEntries2(value, Pattern.quote(separator), maxParts);
+	}
+
+	/**
 	 * Splits on a regular expression and drops empty parts.
 	 */
 	public static String[] SplitRemoveEmptyEntries2(String value, String regex) {
+		return SplitRemoveEmptyEntries2(value, regex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As SplitRemoveEmptyEntries2(value, regex), but gives at most maxParts parts (1 or more), empty
+	 * ones not counted. The part that reaches maxParts holds the rest of the value as it stands.
+	 */
+	public static String[] SplitRemoveEmptyEntries2(String value, String regex, int maxParts) {
+		CheckMaxParts(maxParts);
 		List<String> parts = new ArrayList<String>();
-		for (String part : value.split(regex)) {
-			if (part.length() > 0) {
-				parts.add(part);
+		Matcher matcher = Pattern.compile(regex).matcher(value);
+		int start = 0;
+		while (matcher.find()) {
+			if (matcher.start() > start) {
+				if (parts.size() == maxParts - 1) {
+					break;
+				}
+				parts.add(value.substring(start, matcher.start()));
 			}
+			start = matcher.end();
+		}
+		if (start < value.length()) {
+			parts.add(value.substring(start));
 		}
 		return parts.toArray(new String[0]);
 	}
 
 	public static String[] SplitRemoveEmptyEntries(String value, char separator) {
 		return SplitRemoveEmptyEntries(value, String.valueOf(separator));
+	}
+
+	public static String[] SplitRemoveEmptyEntries(String value, char separator, int maxParts) {
+		return SplitRemoveEmptyEntries(value, String.valueOf(separator), maxParts);
+	}
+
+	private static void CheckMaxParts(int maxParts) {
+		if (maxParts < 1) {
+			throw new IllegalArgumentException("maxParts: " + maxParts);
+		}
 	}
 
 	public static byte[] ConvertStringToBytes(String value, String encoding) {
